The rose exchange popup can show and charge amounts that don't match the roses granted. The balance is pre-filled with all its decimals, while the labels round it down to whole roses. Each edit is converted through a float, and the raw text is both shown as "消费¥…" and sent as the exchange amount. A user can therefore confirm 123 roses while being charged 12.37 yuan. Amounts should be handled exactly and always rounded down to whole roses (0.1 yuan each), so the cap, the input, the confirmation and the request amount agree. Text that cannot be read should count as zero rather than fail.

The popup keeps three views of one quantity: the balance from getTotalAccount, the rose count in exchangeRoseNumber, and the yuan text in exchangeMoneyStr. It derives each of them in a different way, and they drift apart as a result.

For the cap label, the balance is a double, multiplied by ten and cast to int. The input is pre-filled with String.valueOf(totalAccount), which is the full double text. The initial state goes through BigDecimal.valueOf and is floored to one decimal for the money text. Once the user edits, the input listener does something else again. It stores the raw content as exchangeMoneyStr and computes the roses as (int) (Float.parseFloat(content) * 10). The confirm popup then shows exchangeMoneyStr as "消费¥%s", and onConfirm parses that same text with Double.parseDouble and sends it to requestExchangeRose.

Take a balance of 12.37 yuan. The cap says 123 roses and the "可兑换金额" label says 12.3, but the input shows 12.37. Suppose the user touches the field and the text that reaches the listener is still "12.37", which can happen whenever the filter lets two decimals through. Then exchangeRoseNumber becomes 123 and exchangeMoneyStr becomes "12.37". The confirm dialog asks "确定兑换123朵玫瑰？" with "消费¥12.37", and the server is asked to exchange 12.37. The user pays for 123.7 roses and is told they get 123. That is the core defect: the charged amount is never tied back to the rose count.

There are two smaller problems on top of that. The float conversion keeps only about seven significant digits, so large balances can lose the last digit before the cast. And any text Float.parseFloat rejects, such as a lone ".", throws inside the listener if the input view ever passes it. Nothing catches that there, unlike the silent try/catch in onConfirm. That catch also hides the failure entirely: the request is skipped, but "income_exchange_double_confirm_submit" is still reported.

The fix I want is one rule applied everywhere. An amount is parsed exactly as a decimal, clamped at zero, and floored to one decimal, which is a whole number of roses. The rose count and the yuan text are then both derived from that floored value. I'll put that rule into a few small private static helpers. parseAmount reads the text, treating empty, unreadable or non-positive input as BigDecimal.ZERO. floorToRose sets the scale to one with ROUND_FLOOR, returning 0.0 for zero or less. toRoseNumber multiplies by ten and floors to a long. One instance method, applyExchangeAmount, assigns all three fields together. The listener becomes a single call, and the initial state uses the same call with the floored balance. Keeping it in one method means the two paths cannot diverge again.

I also keep the exact amount in a new private BigDecimal field, exchangeAmount, and send exchangeAmount.doubleValue() on confirm instead of re-parsing the text. For a value like 12.3, doubleValue gives the same double that Double.parseDouble("12.3") gave before, so the request sees the same number for the same text. Because the value is already known to be valid, the empty catch block goes away. exchangeMoneyStr stays package-visible and keeps its meaning as the displayed text. Its comment no longer claims it is parsed again.

getTotalAccount now returns BigDecimal.valueOf of the chosen balance. That goes through the double's shortest decimal text, so 12.37 stays 12.37 rather than becoming the binary expansion. The branching on accountType is unchanged: ACTIVITY_REVENUE_ACCOUNT, GIFT_REVENUE_ACCOUNT, otherwise the total income amount. The method is private, so nothing outside depends on its return type. configViews floors the balance once, up front, and uses that for the cap, the pre-filled text (toPlainString), the filter's upper bound and the initial state. With 12.37, the input is now pre-filled with "12.3", matching the label, and the cap stays at 123.

I considered whether the filter's upper bound should stay at the raw balance. Anything typed between 12.3 and 12.37 would be floored to 12.3 anyway, so the rounded balance is the honest limit, and it matches what the input starts with. The lower bound stays at 0.1, now written as MIN_EXCHANGE_AMOUNT alongside a ROSES_PER_YUAN constant. Both give names to the ten-roses-per-yuan rule that was previously spread across literal 10s and 0.1s. The input type, hint and report events are untouched.

Another option is to patch only the listener, replacing the float with a BigDecimal and flooring the money text there. That leaves the pre-fill and the cap on their own double arithmetic, and keeps the parse-on-confirm with its silent catch. I'd rather centralise the rule than fix one of four copies.

Now the edge cases. An emptied field gives zero roses and "0.0", so the existing exchangeRoseNumber <= 0 check still shows "请输入兑换金额". A lone "." or other unreadable text now also gives zero instead of throwing. Negative text, if it ever got through, previously produced a negative rose count that the same check blocked; now it clamps to zero with the same outcome. A balance below 0.1, for example 0.05, used to pre-fill "0.05" and show a cap of 0. Now it pre-fills "0.0" with a cap of 0, and submit is blocked as before. A negative balance now displays as zero rather than a negative cap.

The callers keep working as they are. One builds the popup with setAccountType(accountType) before showing it, and the other uses only the Context constructor without setting an account type. Neither touches the changed members, and requestExchangeRose keeps its double parameter and package visibility. The success path in requestExchangeRose, which reports, toasts, dismisses and refreshes the wallet view model, stays as it is.

The class comment at the top describes confirming as parsing exchangeMoneyStr, so it needs to change to say the amount behind that text is passed on and that every edit is rounded down to whole roses. The inline comments about the cap, the filter, the emptied field and the initial state also need updating so each one describes the rounded balance.

A test should pin down several things. parseAmount turns "12.37" into 12.37, and "", "." and "-1" into zero. applyExchangeAmount with 12.37 yields 123 roses and "12.3", and with 0.05 yields 0 roses and "0.0". Most importantly, for any input, the money text shown in the confirm popup equals the rose count divided by ten, and the amount passed to requestExchangeRose matches that text.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that turns income from a chosen revenue account into roses, at ten roses per yuan.
  * configViews reads the balance through getTotalAccount, pre-fills the input and labels, and keeps
- * exchangeRoseNumber and exchangeMoneyStr in step with each edit. Submitting opens a second
- * confirm popup and dismisses this one. Confirming there parses exchangeMoneyStr and passes it to
- * requestExchangeRose, which picks the WalletModel call by whether accountType is set and, on
+ * exchangeRoseNumber, exchangeMoneyStr and the exact amount in step with each edit, always
+ * rounded down to whole roses. Submitting opens a second confirm popup and dismisses this one.
+ * Confirming there passes the amount behind exchangeMoneyStr to requestExchangeRose, which picks
+ * the WalletModel call by whether accountType is set and, on
  * success, re-requests the wallet account. setAccountType must be called before configViews,
  * because getTotalAccount reads accountType there.
  */
@@ -44,15 +45,29 @@
 public class RoseExchangeInputPop extends BottomPopupView {
 
     /**
+     * Roses received for one yuan.
+     */
+    private static final BigDecimal ROSES_PER_YUAN = BigDecimal.TEN;
+    /**
+     * Smallest amount that can be exchanged, in yuan: one rose.
+     */
+    private static final BigDecimal MIN_EXCHANGE_AMOUNT = new BigDecimal("0.1");
+
+    /**
      * Roses to exchange, ten per yuan with the fraction dropped; submit refuses values of zero or
      * less.
      */
     private long exchangeRoseNumber;
     /**
-     * Yuan amount as text; it is shown in the confirm popup and parsed again when the exchange is
-     * confirmed.
+     * Yuan amount as text, always the rose count divided by ten with one decimal; it is shown in
+     * the confirm popup.
      */
     String exchangeMoneyStr;
+    /**
+     * Exact yuan amount behind exchangeMoneyStr; it is what the exchange request sends, so the
+     * charged amount never differs from the one shown.
+     */
+    private BigDecimal exchangeAmount = BigDecimal.ZERO;
     private String accountType; //收益账户类型
 
     public RoseExchangeInputPop(Context context) {
@@ -73,36 +88,30 @@
     public void configViews() {
         super.configViews();
 
-        double totalAccount = getTotalAccount();
+        // Everything below works on the balance rounded down to whole roses, so the cap, the
+        // pre-filled input and the labels all agree: 12.37 yuan becomes 12.3 and 123 roses.
+        BigDecimal totalAccount = floorToRose(getTotalAccount());
 
         TextView maxNumberView = (TextView) findViewById(R.id.tvMaxNumber);
         maxNumberView.setVisibility(VISIBLE);
-        // The rose cap is the balance times ten, truncated: 12.37 yuan gives 123.
-        maxNumberView.setText(String.format(Locale.getDefault(), "最多可兑换%d朵", (int) (totalAccount * 10)));
+        // The rose cap is the rounded balance times ten: 12.37 yuan gives 123.
+        maxNumberView.setText(String.format(Locale.getDefault(), "最多可兑换%d朵", toRoseNumber(totalAccount)));
 
         RechargeInputView rechargeInputView = (RechargeInputView) findViewById(R.id.rechargeInputView);
         rechargeInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        rechargeInputView.setDefaultContent(String.valueOf(totalAccount));
+        rechargeInputView.setDefaultContent(totalAccount.toPlainString());
         rechargeInputView.setHint("输入兑换金额");
-        // The filter gets 0.1 as its lower bound and the balance as its upper bound; 0.1 yuan
-        // equals one rose.
-        rechargeInputView.setFilters(new InputFilter[]{new RechargeInputFilter(0.1, totalAccount)});
-        rechargeInputView.setInputChangedListener(content -> {
-            if (ObjectUtils.isEmpty(content)) {
-                // An emptied field counts as "0", so the rose count drops to zero and submit is
-                // blocked.
-                content = "0";
-            }
-            exchangeMoneyStr = content;
-            exchangeRoseNumber = (int) (Float.parseFloat(content) * 10);
-
-        });
+        // The filter gets one rose (0.1 yuan) as its lower bound and the rounded balance as its
+        // upper bound.
+        rechargeInputView.setFilters(new InputFilter[]{new RechargeInputFilter(MIN_EXCHANGE_AMOUNT.doubleValue(), totalAccount.doubleValue())});
+        // Each edit is parsed exactly and rounded down to whole roses; an emptied or unreadable
+        // field counts as zero, so the rose count drops to zero and submit is blocked.
+        rechargeInputView.setInputChangedListener(content -> applyExchangeAmount(parseAmount(content)));
 
         TextView numberView = (TextView) findViewById(R.id.tvNumber);
-        // Initial state mirrors the balance, rounded down: 12.37 yuan gives 123 roses and the
-        // money text "12.3".
-        exchangeRoseNumber = BigDecimal.valueOf(totalAccount).multiply(BigDecimal.valueOf(10)).setScale(0, BigDecimal.ROUND_FLOOR).longValue();
-        exchangeMoneyStr = BigDecimal.valueOf(totalAccount).setScale(1, BigDecimal.ROUND_FLOOR).toString();
+        // Initial state mirrors the rounded balance: 12.37 yuan gives 123 roses and the money
+        // text "12.3", the same text the input is pre-filled with.
+        applyExchangeAmount(totalAccount);
         numberView.setText(String.format(Locale.getDefault(), "可兑换金额：%s元", exchangeMoneyStr));
 
         TextView submitView = (TextView) findViewById(R.id.tvSubmit);
@@ -129,12 +138,9 @@
                         @Override
                         public void onConfirm() {
                             super.onConfirm();
-                            try {
-                                // Text that cannot be parsed skips the request without a message,
-                                // and the submit event is still reported.
-                                requestExchangeRose(Double.parseDouble(exchangeMoneyStr));
-                            } catch (NumberFormatException e) {
-                            }
+                            // The amount sent is the one behind the text in this popup, already
+                            // rounded down to whole roses.
+                            requestExchangeRose(exchangeAmount.doubleValue());
                             WalletReport.reportEvent("income_exchange_double_confirm_submit");
                         }
 
@@ -153,16 +159,61 @@
     }
 
     /**
-     * Maps accountType to a balance; null or any other value uses the total income amount.
-     */
-    private double getTotalAccount() {
+     * Maps accountType to a balance; null or any other value uses the total income amount. The
+     * balance is converted through its decimal text, so 12.37 stays exactly 12.37.
+     */
+    private BigDecimal getTotalAccount() {
+        double amount;
         if ("ACTIVITY_REVENUE_ACCOUNT".equals(accountType)) {
-            return WalletAccountManager.getInstance().getLoveIncomeAmount();
+            amount = WalletAccountManager.getInstance().getLoveIncomeAmount();
         } else if ("GIFT_REVENUE_ACCOUNT".equals(accountType)) {
-            return WalletAccountManager.getInstance().getGuestIncomeAmount();
+            amount = WalletAccountManager.getInstance().getGuestIncomeAmount();
         } else {
-            return WalletAccountManager.getInstance().getTotalIncomeAmount();
-        }
+            amount = WalletAccountManager.getInstance().getTotalIncomeAmount();
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Reads the typed yuan text exactly. Empty, unreadable or negative text counts as zero.
+     */
+    private static BigDecimal parseAmount(String content) {
+        if (ObjectUtils.isEmpty(content)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(content.trim());
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds a yuan amount down to whole roses, i.e. to one decimal; zero or less gives 0.0.
+     */
+    private static BigDecimal floorToRose(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return amount.setScale(1, BigDecimal.ROUND_FLOOR);
+    }
+
+    /**
+     * Number of roses a yuan amount buys, ten per yuan with the fraction dropped.
+     */
+    private static long toRoseNumber(BigDecimal amount) {
+        return amount.multiply(ROSES_PER_YUAN).setScale(0, BigDecimal.ROUND_FLOOR).longValue();
+    }
+
+    /**
+     * Sets the amount to exchange, rounded down to whole roses, and derives the rose count and the
+     * money text from that same value.
+     */
+    private void applyExchangeAmount(BigDecimal amount) {
+        exchangeAmount = floorToRose(amount);
+        exchangeRoseNumber = toRoseNumber(exchangeAmount);
+        exchangeMoneyStr = exchangeAmount.toPlainString();
     }
 
     @Override
